The chopper axe wears out like any other tool, but its owner can do nothing about it. No material repairs it, its tooltip says nothing about wear, and nothing warns that it is about to break. For a legendary weapon that is a poor end.

Let diamonds mend it on an anvil. Have the tooltip show the remaining condition in percent and uses, coloured by how worn it is, with a hint about diamonds once it is damaged. In the last five percent, tell a player on hitting whenever another percent is lost. The existing legendary line and hit effects stay as they are.

The tier behind this axe gives it 12000 uses and then answers the question of repair material with Ingredient.field_193370_a, the empty ingredient. That matches no item, so an anvil has no material to accept. The number is large, but it is finite, and once the axe is deep into it the owner can only watch it go.

The second half of the problem is that there is little to watch. The tooltip override calls the base method and then appends a single fixed text about the legendary status and the two chances. That text never looks at the stack, so a fresh axe and one with a handful of uses left get the same custom line. The hit hook is just as silent: it runs the base logic, fills the dependency map with the entity, calls CHAEffectProcedure and returns the base result.

I treat these as one need: the owner should see the wear, be told when it becomes urgent, and have something to do about it. A repair material alone would go unnoticed, because nothing in the game text would mention it, and a warning without a remedy would only be irritating. So the repair ingredient, the tooltip and the hit hook change together.

For the material I pick diamonds. A vanilla item keeps the tier free of any dependency on other elements of the mod and on the order in which they register. The ingredient is built inside func_200924_f when it is asked for, which fits the way the tier is written. How much one diamond restores is left to the game's own anvil rules, probably a quarter of the full durability per item; I do not want a private repair recipe in this class.

The wear arithmetic needs the full durability in several places, so the 12000 moves into MAX_USES and the tier returns that constant. The value is the same. I could ask the stack for its maximum instead, but an empty stack has none, and dividing by it would throw. Measuring against the constant means the hit hook can take its reading before the base logic without first checking what it was handed.

Percentages are rounded up. Rounding down would show 0% on an axe that still has up to 119 uses in it, which reads as broken. Rounding up has the opposite flaw, since an axe with 11999 uses left still reads 100%, but the tooltip prints the exact count beside the percentage, so nothing is hidden. It also gives the warning a clean edge: 601 uses left is 6%, and 600 is 5%.

An example shows the difference. Take a stack whose damage value is 11398. Today its custom tooltip is only the legendary line. With the change, that line still comes first, followed by a condition line reading 6% in yellow with 602 / 12000 uses, and then the hint about diamonds, because the stack is damaged. A fresh axe shows 100% in green and 12000 / 12000, with no hint.

Now let a player hit something with that same axe, and suppose the base logic takes two uses, as it probably does for an axe. The count falls from 602 to 600 and the percentage from 6 to 5. Today nothing is said. With the change the player gets a red status message naming 5%. The next hit leaves 598 uses, which is still 5%, so it stays quiet. I prefer this to a message on every hit, which would nag through the whole last stretch, and to a single message at the threshold, which is missed entirely if the axe passes that point while chopping wood. Tying it to each lost percent gives later chances without storing anything on the stack.

Several cases fall out of comparing the percentage before and after. If a hit costs no durability, the two are equal and nothing is sent. If the attacker is not a player, there is nobody to tell. If the hit breaks the axe, the stack is empty afterwards, and its damage value may well have been reset, so I return before reading it; the break is its own notice. The warning comes after CHAEffectProcedure, the procedure still receives only the entity, and the base result is still what the method returns.

Compatibility is mostly a matter of leaving things alone. The block field keeps its name and type, which matters because a mob test builds an ItemStack from ChopperAxeItem.block. The registry name is not involved, and no new data goes into the stack, so axes in existing worlds simply become repairable. Two comments do need attention: the class header speaks of one tooltip line, and the tooltip comment says that one custom line goes at the end. Both would be false, so they are reworded along with the code.

A test should pin the repair ingredient first: it accepts a diamond and rejects, say, a stick. For the tooltip it should check the legendary text unchanged and ahead of the condition line, the hint absent at zero damage and present at damage 1. The rounding deserves checks at 601, 600 and 1 uses left, giving 6, 5 and 1. For the hit it should cover a step from 6% to 5% that sends one message, a step within 5% that sends none, a non-player attacker, and a hit that breaks the axe.

@@ -1,9 +1,12 @@
 /*
- * Registers one axe whose tier returns large fixed values, together with a tooltip line, an on-hit
+ * Registers one axe whose tier returns large fixed values, together with tooltip lines, an on-hit
  * hook and a client-only flag. The anonymous AxeItem subclass is created inside the supplier that
  * initElements adds, so every override here lives on that one registered item. A hit runs the base
  * logic first and then hands the entity to CHAEffectProcedure. No random roll is made in this
  * class, so any chances described in the tooltip depend on that procedure.
+ *
+ * The axe can be mended with diamonds. Its tooltip shows the wear of the stack, and a player who
+ * hits with a nearly worn out axe is warned each time another percent of its condition is lost.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -15,11 +18,13 @@
 import net.mcreator.thedarkbloody.procedures.CHAEffectProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -33,15 +38,47 @@
 	@ObjectHolder("the_dark_bloody:chopper_axe")
 	public static final Item block = null;
 
+	private static final int MAX_USES = 12000;
+	// At or below this condition a hit warns the player about further wear.
+	private static final int WARNING_PERCENT = 5;
+
 	public ChopperAxeItem(TheDarkBloodyModElements instance) {
 		super(instance, 428);
+	}
+
+	private static int usesLeft(ItemStack itemstack) {
+		return MAX_USES - itemstack.func_77952_i();
+	}
+
+	// Rounded up, so an axe that still has a use left never reads as 0%.
+	private static int conditionPercent(ItemStack itemstack) {
+		return (usesLeft(itemstack) * 100 + MAX_USES - 1) / MAX_USES;
+	}
+
+	private static String conditionColor(int percent) {
+		if (percent <= WARNING_PERCENT) {
+			return "\u00A7c";
+		}
+		return percent <= 50 ? "\u00A7e" : "\u00A7a";
+	}
+
+	private static void warnAboutWear(LivingEntity wielder, ItemStack itemstack, int percentBefore) {
+		// A stack that has just broken is empty, so its wear means nothing any more.
+		if (itemstack.func_190926_b() || !(wielder instanceof PlayerEntity)) {
+			return;
+		}
+		int percent = conditionPercent(itemstack);
+		// Only a newly lost percent is reported, not every single hit.
+		if (percent < percentBefore && percent <= WARNING_PERCENT) {
+			((PlayerEntity) wielder).func_146105_b(new StringTextComponent("\u00A7cYour axe is down to " + percent + "% condition"), true);
+		}
 	}
 
 	public void initElements() {
 		elements.items.add(() ->
 						new AxeItem(new IItemTier() {
 							public int func_200926_a() {
-								return 12000;
+								return MAX_USES;
 							}
 
 							public float func_200928_b() {
@@ -61,27 +98,38 @@
 							}
 
 							public Ingredient func_200924_f() {
-								return Ingredient.field_193370_a;
+								// Diamonds are the material an anvil accepts for this axe.
+								return Ingredient.func_199804_a(Items.field_151045_i);
 							}
 						}, 1F, -3F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 							@Override
 							public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-								// The base lines come first, then this one custom line is appended
-								// at the end.
+								// The base lines come first, then the custom lines are appended:
+								// the fixed legendary text, the condition and the repair hint.
 								super.func_77624_a(itemstack, world, list, flag);
-								// The percentages here are tooltip text only; nothing in this
+								// The chances in this line are tooltip text only; nothing in this
 								// class draws a random number.
 								list.add(new StringTextComponent("\u00A74\u00A7lLegendary Item \u00A7f- Special Effect - 45% chance of bleeding - 25% chance of possession by Solario"));
+								int percent = conditionPercent(itemstack);
+								list.add(new StringTextComponent("\u00A77Condition: " + conditionColor(percent) + percent + "% \u00A77("
+										+ usesLeft(itemstack) + " / " + MAX_USES + " uses)"));
+								// An undamaged axe has nothing to mend, so it gets no hint.
+								if (itemstack.func_77951_h()) {
+									list.add(new StringTextComponent("\u00A77Can be mended with diamonds on an anvil"));
+								}
 							}
 
 							public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+								// Read before the base logic, which may wear the axe down.
+								int percentBefore = conditionPercent(itemstack);
 								// The base result is kept and returned unchanged. Only the entity
 								// parameter, not sourceentity, reaches the procedure.
 								boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
 								CHAEffectProcedure.executeProcedure($_dependencies);
+								warnAboutWear(sourceentity, itemstack, percentBefore);
 								return retval;
 							}
 
